The feeds table has one column per named source, but nothing lists which columns those are. Code that needs to visit every source, or check whether a column name is a source, has to slice COLUMNS by position or repeat the twelve names. It also has to know on its own that the cmax column is an INT while the other sources are TEXT. That knowledge goes stale as soon as a source is added. Callers should be able to get the source columns in table order, test a name against them, and learn a source column's declared SQL type.

Today the class declares twelve SOURCE_ constants and places them at the tail of COLUMNS, after the eight descriptive columns. TYPES runs parallel to COLUMNS. The COLUMNS javadoc says the source columns are TEXT except SOURCE_CMAX, which is INT. The only way to treat the sources as a group is to know that they begin at index 8 of COLUMNS, or to write the list out again. The same goes for learning the type of one of them: you read TYPES at a hand-worked index, or you special-case cmax. Any code that fills ContentValues for every source needs that type to choose between a string and an int value. Either way, the knowledge lives outside the class that owns the schema.

I want a public SOURCES array that holds exactly the source constants, in the same order they occupy in COLUMNS. I also want two small static helpers. isSourceColumn says whether a name is one of them. getSourceType returns the SQL type that TYPES declares for a given source, or null for any other name.

I considered building COLUMNS by concatenating the descriptive names with SOURCES. That would keep the two in sync automatically. But COLUMNS is an array initialiser that FeedDatabaseHelper reads directly when it creates the table, and I prefer to leave that stored schema literally unchanged. So SOURCES is a second literal. Its javadoc and the COLUMNS javadoc both state the invariant: SOURCES is the tail of COLUMNS, in order, so whoever adds a source must add it to both. I also considered a general type lookup over all of COLUMNS. The need here is specific to the source columns, though, and keeping the helpers source-only keeps the purpose narrow.

getSourceType does not hard-code the start index. It computes an offset of COLUMNS.length minus SOURCES.length, which is 20 minus 12, giving 8. That is the index of SOURCE_MANGASKY in COLUMNS. It then returns TYPES at offset plus the position in SOURCES. This relies on the tail invariant and nothing else, so adding a descriptive column before the sources would not break it. For example, getSourceType("cmax") finds position 11 and returns TYPES[19], which is "INT". getSourceType("kissmanga") finds position 5 and returns TYPES[13], which is "TEXT". getSourceType("name") returns null, because NAME is a descriptive column even though it is TEXT. Today, a caller asking the same questions has to carry the 8 and the 19 itself.

On edge cases: both helpers compare with source.equals(column), so a null argument simply yields false or null rather than throwing. The comparison is exact and case-sensitive. "CMAX" is not a source by these helpers' reckoning, and that matches how the constants are used as keys in ContentValues. Nothing existing changes. COLUMNS, TYPES, CONTENT_URI and both getFeedUri overloads keep their values, so the queries, inserts, updates and deletes elsewhere in the program behave exactly as before. The header comment of the file gains a note that SOURCES lists the source columns. I also extend the COLUMNS javadoc, so the documentation tells the reader where to look instead of only describing the cmax exception.

A test should pin the invariant itself. For every i, SOURCES[i] should equal COLUMNS[COLUMNS.length - SOURCES.length + i]. It should also check that getSourceType gives "INT" only for SOURCE_CMAX and "TEXT" for the other eleven. isSourceColumn should return true for every member of SOURCES and false for _ID, NAME, PHOTO and null. Together these would catch someone adding a source to COLUMNS without adding it to SOURCES, or the reverse.

The methods follow the file's existing style. They are declared public static final like the getFeedUri overloads, each has a javadoc comment, and they use four-space indentation with plain loops. They need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Declares the column names, parallel SQL types and URIs of the feeds table in
  * FeedDataContentProvider. Besides its descriptive columns, the table has one column per named
- * source, and those columns use the same names as the source columns in SearchColumns.
+ * source, and those columns use the same names as the source columns in SearchColumns. SOURCES
+ * lists those source columns alone, in table order.
  */
 package cn.seldenex.searchmanga.provider;
 
@@ -33,8 +34,15 @@
     public static final String SOURCE_WOOTMANGA = "wootmanga";
     public static final String SOURCE_CMAX = "cmax";
     /**
+     * The source columns alone, in the order they occupy at the end of COLUMNS. Callers that need
+     * to visit every source can iterate this instead of slicing COLUMNS by position. A new source
+     * must be appended here and to the end of COLUMNS and TYPES together.
+     */
+    public static final String[] SOURCES = new String[]{SOURCE_MANGASKY, SOURCE_MANGAREADER, SOURCE_MANGAHERE, SOURCE_TENMANGA, SOURCE_MANGAEDEN, SOURCE_KISSMANGA, SOURCE_GODMANGA, SOURCE_MANGAANIMEA, SOURCE_MANGABLE, SOURCE_MANGAPARK, SOURCE_WOOTMANGA, SOURCE_CMAX};
+    /**
      * Parallel to TYPES, with 20 entries each, index for index. The source columns are TEXT except
-     * SOURCE_CMAX, the last one, which is INT.
+     * SOURCE_CMAX, the last one, which is INT. The source columns form the tail of this array in
+     * the same order as SOURCES; getSourceType reads their types from TYPES.
      */
     public static final String[] COLUMNS = new String[]{_ID, NAME, ABSTRACT, TYPE, LAST_UPDATE, ERROR, TOTAL, PHOTO, SOURCE_MANGASKY, SOURCE_MANGAREADER, SOURCE_MANGAHERE, SOURCE_TENMANGA, SOURCE_MANGAEDEN, SOURCE_KISSMANGA, SOURCE_GODMANGA, SOURCE_MANGAANIMEA, SOURCE_MANGABLE, SOURCE_MANGAPARK, SOURCE_WOOTMANGA, SOURCE_CMAX};
     public static final String[] TYPES = new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "INT", "DATETIME", "TEXT", "INT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INT"};
@@ -60,4 +68,31 @@
         return Uri.parse(CONTENT_PREFIX + AUTHORITY + "/feeds/" + feedId);
     }
 
+    /**
+     * Tells whether the given column name is one of the per-source columns listed in SOURCES. The
+     * comparison is exact and case-sensitive; a null name is not a source column.
+     */
+    public static final boolean isSourceColumn(String column) {
+        for (String source : SOURCES) {
+            if (source.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SQL type declared in TYPES for the given source column, or null if the name is
+     * not one of SOURCES.
+     */
+    public static final String getSourceType(String source) {
+        int offset = COLUMNS.length - SOURCES.length;
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (SOURCES[i].equals(source)) {
+                return TYPES[offset + i];
+            }
+        }
+        return null;
+    }
+
 }
